A write-off application can be rejected today with no remark at all, or with only spaces, so the applicant never learns why it was sent back. A rejection should require a real reason, and stored remarks should not keep stray surrounding whitespace.

Today `validateWriteOffEntityAccountAudit` checks only that the audit type is PASS or REJECT and that the apply id is present. `auditWriteOffEntityAccount` then writes `reqBO.getAuditRemark()` unchanged. So a REJECT with a null or blank remark goes through. It sets the application to REJECT, puts the fsc order back to TO_PAY, and writes a history row with no explanation. For a rejection that is a real gap, because the remark is the only place the reason can live.

The check belongs in the request validation step. It then runs before any database read or update, like the other 190000 input errors there. `ObjectUtil.isEmpty` is not enough: it treats a string of spaces as non-empty, and a blank reason is no better than none. So I test for null or an empty `trim()` result, using only the standard library. PASS keeps its current freedom: a remark stays optional there. For the same reason I trim the remark before it goes into the update. The stored value, and the history copy that is read back after the update, then hold only the text itself. I pass null through as null rather than turning it into an empty string. The update mapper probably skips null fields, and I don't want to change what a PASS without a remark writes.

Examples. A REJECT with remark null currently passes, sets the status to REJECT with no remark, and resets the order. With the new check it throws 190000 "入参[审核意见]不能为空" and touches nothing. A REJECT with remark "   " behaves the same way. A PASS with remark "  同意 " is stored today with its spaces; afterwards it is stored as "同意". A REJECT with remark "金额不符" behaves as it does now.

Because the new check sits in validation, a REJECT without a remark for an apply id that does not exist reports the missing remark, not the missing application. That matches how the other input checks already come first. Tests should cover REJECT with null, empty and whitespace-only remarks failing, REJECT with text succeeding, PASS without a remark still succeeding, and trimming of a padded remark.

@@ -90,6 +90,11 @@
         if (ObjectUtil.isEmpty(reqBO.getApplyId())) {
             throw new FscBusinessException("190000", "入参[申请ID]不能为空");
         }
+        // A rejection must state its reason; a remark made only of whitespace counts as missing.
+        // A PASS audit may still leave the remark empty.
+        if (FscConstants.WriteOffEntityAccountAuditType.REJECT.equals(reqBO.getAuditType()) && (reqBO.getAuditRemark() == null || reqBO.getAuditRemark().trim().isEmpty())) {
+            throw new FscBusinessException("190000", "入参[审核意见]不能为空");
+        }
     }
 
     /**
@@ -129,7 +134,10 @@
         // PASS maps to the PASS apply status; since validation admitted only PASS or REJECT, every
         // other value reaching this line is REJECT.
         fscWriteOffEntityAccountSet.setApplyStatus(FscConstants.WriteOffEntityAccountAuditType.PASS.equals(reqBO.getAuditType()) ? FscConstants.WriteOffEntityAccountApplyStatus.PASS : FscConstants.WriteOffEntityAccountApplyStatus.REJECT);
-        fscWriteOffEntityAccountSet.setAuditRemark(reqBO.getAuditRemark());
+        // Surrounding whitespace is dropped so the stored remark, and its history copy, hold only
+        // the text itself; a missing remark stays null.
+        String auditRemark = reqBO.getAuditRemark();
+        fscWriteOffEntityAccountSet.setAuditRemark(auditRemark == null ? null : auditRemark.trim());
         fscWriteOffEntityAccountSet.setUpdateUserId(reqBO.getUserId());
         fscWriteOffEntityAccountSet.setUpdateUserName(reqBO.getName());
         fscWriteOffEntityAccountSet.setUpdateTime(new Date());
